The product type flags misread codes stored in lower case. A life indicator of "n" is reported as a life product, the opposite of what "N" gives, and an insurance type of "e" is not recognised as a company product. Both flags should give the same answer whichever case the code is in, so that a product is not treated as the wrong type. Results for upper-case and blank codes must stay as they are.

Both type flags are derived from a stored code each time they are read. getEsTipoEmpresas trims tctipseg and compares it with "E"; getEsTipoVida trims intipseg and answers false only for an empty result or for "N". Both use equals, so surrounding blanks are forgiven but a difference in case is not. The company flag just misses a match that way. The life flag does worse, because it treats everything it does not recognise as life: a negative answer in lower case falls through to the final return and becomes a positive one.

Two inputs show it. With intipseg set to "n", the present condition compares "n" with "" and then with "N", both fail, and the getter returns true; with a comparison that ignores case, the second test succeeds and it returns false. With tctipseg set to " e", trimming leaves "e", which does not equal "E" today, so the flag is false; afterwards it is true. " E" and " N " keep their current answers, true for the company flag and false for the life flag respectively.

I want the tolerance in these two getters, beside the trim that already absorbs padding. Converting the values to upper case when they are stored would also repair the flags, but anyone reading the raw code back would then get something other than what was put in, which is a wider change than this needs. The codes also arrive by more than one route: some callers work out intipseg through a utility from the insurance type, while the model-creation window passes a getTctipseg value straight into setIntipseg. Correcting each source separately would be easy to leave incomplete. Whether lower-case codes really occur in the data still has to be checked, but the life flag's answer for "n" is wrong however rare it is.

I use equalsIgnoreCase rather than an upper-case conversion, since it expresses the intent directly and brings in no locale question. In the life getter I trim once into a local variable, because the same trimmed value is tested twice. The rule that any other non-blank value means life stays, so "G" and "g" both remain true; narrowing that to a list of known codes would need knowledge I do not have. A null field still fails at the trim call, exactly as the class comment warns, and I leave that contract alone.

The comment on the company flag says the match is case-sensitive and gives "e" as a false example, so it has to change along with the class comment and the life flag's description. A test should pin down "E", "e" and " e" as company and another letter as not; for life, "N", "n", " n " and blanks as false, and "G" and "g" as true.

@@ -2,9 +2,10 @@
  * Holds one product's attributes in mutable fields, set through setters and read through getters.
  * Three getters derive a flag from a stored code instead of returning a field. getEsProductoDB,
  * getEsTipoEmpresas and getEsTipoVida each trim their source field before comparing, so the
- * matching setter must first have been given a non-null value. tctipseg starts empty, so
- * getEsTipoEmpresas is false until it is set. cdprodte and intipseg start as null, so reading
- * their flags before any setter runs throws NullPointerException.
+ * matching setter must first have been given a non-null value. The two type flags,
+ * getEsTipoEmpresas and getEsTipoVida, also ignore the case of the stored code. tctipseg starts
+ * empty, so getEsTipoEmpresas is false until it is set. cdprodte and intipseg start as null, so
+ * reading their flags before any setter runs throws NullPointerException.
  */
 package gnp.ci.comun;
 
@@ -56,19 +57,21 @@
 		return false;
 	}
 	/**
-	 * The match is case-sensitive after trimming, so " E" gives true and "e" gives false.
+	 * The match ignores case after trimming, so " E" and "e" both give true. Any other value,
+	 * including an empty one, gives false.
 	 */
 	public boolean getEsTipoEmpresas() {
-		if(tctipseg.trim().equals("E"))
+		if(tctipseg.trim().equalsIgnoreCase("E"))
 			return true;
 		return false;
 	}
 	/**
-	 * Any non-blank value other than "N" counts as life, so "G" or "X" give true. Values such as
-	 * "", "   " and " N " give false.
+	 * Any non-blank value other than "N" or "n" counts as life, so "G", "g" or "X" give true.
+	 * Values such as "", "   ", " N " and "n" give false.
 	 */
 	public boolean getEsTipoVida() {
-		if(intipseg.trim().equals("")||intipseg.trim().equals("N"))
+		String indicador=intipseg.trim();
+		if(indicador.equals("")||indicador.equalsIgnoreCase("N"))
 		   return false;
 		return true;
 	}
